The labels of the three-part switch are fixed when the view is built, so a screen that learns its wording later, such as a label with a count, cannot show it. Code should be able to change any one label afterwards without disturbing the selection.

The three labels live in leftText, middleText and rightText, which are private and start as empty strings. The styled attributes fill them during construction, and other code has no access to them. The public surface here is currentSelection, buttonClickListener and updateSelection, and none of them touches a label. A label that depends on loaded data therefore has no supported way onto the view.

The obvious alternative is to make the three properties public with setters that write to the text views. That is risky, because the properties are assigned while the attributes are being read, which happens before the layout is inflated, so such a setter would reach for leftTv too early. A function that takes a SelectPosition and a string avoids that ordering problem. It also matches how updateSelection already addresses the parts, and its `when` over LEFT, MIDDLE and RIGHT is exhaustive, so a fourth position could not be forgotten silently.

Take a switch labelled "Day", "Week" and "Month" with MIDDLE selected. Today the middle label stays "Week" for the life of the view, as far as its own API goes. With the new function, passing MIDDLE and "Week (3)" changes only middleTv, and passing RIGHT and an empty string blanks only the right label. In both cases selectedPosition remains MIDDLE and buttonClickListener is not called, because the function only assigns text. A test should pin down all three positions, the two untouched labels, the unchanged selection and the silent listener.

The private properties keep the construction-time values, so a comment should say that they do not follow later changes. A replaced label is also not added to the saved state, because the owner of the data can supply it again, and the function's comment should say so. The three background closure classes take the button itself as their constructor argument, so they are unaffected.

@@ -54,6 +54,8 @@
      */
     var buttonClickListener: (SelectPosition) -> Unit = {}
 
+    // Texts read from the styled attributes for initView. updateText changes only the text views,
+    // so these do not follow later changes.
     private var leftText: String = ""
     private var middleText: String = ""
     private var rightText: String = ""
@@ -108,6 +110,21 @@
         selectedPosition = selectPosition
     }
 
+    /**
+     * Replaces the text of one part. The other two texts and the selection stay as they are, and
+     * buttonClickListener is not called.
+     *
+     * SavedState does not keep the new text, so set it again after the view is recreated.
+     */
+    fun updateText(selectPosition: SelectPosition, text: String) {
+        val textView = when (selectPosition) {
+            SelectPosition.LEFT -> leftTv
+            SelectPosition.MIDDLE -> middleTv
+            SelectPosition.RIGHT -> rightTv
+        }
+        textView.text = text
+    }
+
     enum class SelectPosition : Serializable {
         LEFT, MIDDLE, RIGHT;
 
